The payroll list always shows every record it is given. Once there are several months of salaries, someone who wants to correct or view one month's pay has to scroll past all the others.

A screen that uses the list should be able to limit it to a given month, a given year, or both, and to go back to showing everything. The edit and salary slip buttons must open the record in the tapped row while the list is limited. A screen that asks for no limit must see the same rows in the same order as today.

The adapter ties a row number straight to an index in the list it holds. onBindViewHolder takes PayrollLists.get(position), both button listeners do the same at tap time, and getItemCount returns PayrollLists.size(). There is no step between the held records and the rows, so the only way to show one month today is for the screen to build a shorter list itself and hand that over.

I want the choice of period to live in the adapter, because the adapter decides what becomes a row. A public method, showPeriod, takes a month and a year, and null for either leaves that part open. With both null every record passes, and that is also the state of a new adapter. Payroll_dashboard_Activity constructs the adapter with only a list, and PayrollTest constructs one and binds position 0; neither asks for a period, so both keep their present rows.

The obvious alternative is to copy the matching records into a second list whenever the period changes. I decide against it because the adapter deliberately holds the caller's own list, and changes the caller makes appear once the adapter is notified. A copy would go stale after such a change unless every notification also rebuilt it. Removing records from the held list is worse still, since the caller would lose data from its own list. So I leave the list alone and work out the matches each time they are needed. That makes each lookup a walk over the list instead of an indexed read, which is probably cheap at the size of a payroll list.

All four reads have to agree on what a row number means. If only the count and the binding respected the period, the rows would look right while the buttons opened the wrong person's pay. I therefore put the match in one small test, isShown, and the lookup in one helper, recordAt, which binding and both listeners use. getItemCount counts with the same test. The records keep their list order in every case.

Take three records in this order: September 2021, October 2021, September 2020. Today getItemCount gives 3, and position 1 is October 2021 both on screen and in the PayData extra. After showPeriod("September", null) the count is 2, position 0 is September 2021 and position 1 is September 2020, and the buttons in that second row pass September 2020. Had a listener kept reading PayrollLists.get(1), it would have sent October 2021 instead. With showPeriod("September", "2020") a single row remains, and showPeriod(null, null) brings back all three.

The comparison is exact and is made against the text the record itself stores. Calling equals on the requested value means a record with a null month or year simply does not match, rather than failing. An empty string is a real value here and not a wildcard, so a screen offering an "all" choice has to pass null. Whether every stored month is spelled the same way still has to be checked when a screen starts using this; I do not want to guess at spellings inside the adapter.

A period that matches nothing gives a count of 0 and so an empty list. A position beyond the last match raises IndexOutOfBoundsException, the same type an out-of-range read of an ordinary list gives. The listeners still look the record up when tapped, as they do now, so a position is only meaningful until the rows change. For that reason showPeriod calls notifyDataSetChanged itself and the rows get bound again. The comments on the edit listener and on getItemCount speak of a plain index and of the list's size, so they need to change along with the code.

A test should use a list where the matching records are not next to each other, as in the example above, because a filter that confuses row and index can pass on adjacent ones. It should pin the count and the bound record for month only, year only, both, and no match, then the return to the full list with nulls. The most valuable case clicks each button on the second limited row and checks the record under PayData. One more should add a matching record to the caller's list after the period is set and expect the count to grow.

@@ -38,6 +38,11 @@
      */
     private List<PayrollList> PayrollLists;
 
+    // The month and year a record must carry to be shown, written as the records store them. Null
+    // leaves that part open, so with both null every record is shown.
+    private String ShownMonth;
+    private String ShownYear;
+
     public PayrollEmployeeAdapter(List<PayrollList> PayrollLists) {
         this.PayrollLists  = PayrollLists;
         // The list must not be null, because its size is read here at once.
@@ -59,7 +64,7 @@
     public void onBindViewHolder(PayrollEmployeeAdapter.ViewHolder holder, final int position) {
         // Every field is copied into its TextView first. The display rules below then read the
         // TextViews back, so they work on the text as set rather than on the record.
-        PayrollList PayrollLists1   = PayrollLists.get(position);
+        PayrollList PayrollLists1   = recordAt(position);
         holder.pay_id .setText(PayrollLists1  .getPay_id());
         holder.emp_id .setText(PayrollLists1  .getEmp_id());
         holder.type_id .setText(PayrollLists1  .getType_id());
@@ -119,15 +124,15 @@
         }
 
 
-        // The listener keeps the position given at bind time and fetches the record at that index
-        // when the button is tapped.
+        // The listener keeps the position given at bind time and fetches the record shown at that
+        // position when the button is tapped.
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Bundle bundle=new Bundle();
                 //Passing the payroll record to bundle
-                bundle.putSerializable("PayData", PayrollLists.get(position));
+                bundle.putSerializable("PayData", recordAt(position));
 
                 Intent intent = new Intent(v.getContext(), Update_Payroll_Salary_Activity.class);
                 intent.putExtras(bundle);
@@ -143,7 +148,7 @@
 
                 Bundle bundle=new Bundle();
                 //Passing the payroll record to bundle
-                bundle.putSerializable("PayData", PayrollLists.get(position));
+                bundle.putSerializable("PayData", recordAt(position));
 
                 Intent intent = new Intent(v.getContext(), View_SalarySlip_Activity.class);
                 intent.putExtras(bundle);
@@ -156,8 +161,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list's size on each call, so an empty list gives no rows.
-        return PayrollLists.size();
+        // Counts the shown records of the held list on each call, so an empty list or a period
+        // without records gives no rows.
+        int count = 0;
+        for (PayrollList record : PayrollLists) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the records of the given month and year, compared exactly with the texts
+     * the records store. Null for either one leaves it open, and null for both shows every record
+     * again. The held list is not changed.
+     */
+    public void showPeriod(String month, String year) {
+        ShownMonth = month;
+        ShownYear = year;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PayrollList record) {
+        return (ShownMonth == null || ShownMonth.equals(record.getMonth()))
+                && (ShownYear == null || ShownYear.equals(record.getYear()));
+    }
+
+    // Finds the record behind a row, counting only the shown records in list order.
+    private PayrollList recordAt(int position) {
+        int row = 0;
+        for (PayrollList record : PayrollLists) {
+            if (isShown(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + row);
     }
 
     /**
